The challenge guide lets the user press the start button the moment it opens, so the rules are easy to skip entirely. The screens that open this guide should be able to ask for a short reading period. During that time the start button stays disabled and its label counts down the seconds left. After that it behaves as it does now.

The duration should come from an optional integer extra named "readSeconds". Without it, or with zero or a negative value, the guide must behave exactly as it does today. A rotation or recreation must not restart the countdown.

Right now the guide does three things. It reads the "data" extra in populateViews, shows the greeting and the rule text from challengeData.data.ansQuestionsRule, and wires startButton to onClick. onClick immediately opens TaskChallengeActivity with the same data and finishes. Nothing stands between the rules appearing and the user leaving them. The whole purpose of this screen is to present the rules before the challenge, so an optional way to make the user pause on them fits its job. It is not a generic addition.

Both places that open this activity build a plain Intent aimed at it. Whatever I add must therefore leave an absent extra meaning "no delay", so those launches keep their current behaviour. I read the value with getIntent().getIntExtra("readSeconds", 0). A missing extra gives 0, and the countdown only runs while remainingSeconds is greater than 0. Zero and negative values both mean the button is usable at once. The extra name is the one thing callers must know, so it lives in a constant and the header comment documents it.

For the timing I use a Handler on the main looper and a Runnable that ticks once per second. Each tick decrements remainingSeconds, refreshes the button, and re-posts itself only while seconds remain. I considered CountDownTimer. The Handler approach keeps the state in one int that I can save and restore directly, and the ticking logic stays in one visible place. A single repeating post is also easier to cancel in onDestroy with removeCallbacks. Without that, a pending tick could touch a finished activity's button.

The button label needs care. I capture the layout's own label once, into startLabel, before the countdown changes anything. While counting, updateStartButton disables the button and shows that label followed by the number in full-width brackets. This matches the full-width comma already used in the greeting, and it formats with Locale.CHINA just as the title line does. At zero it re-enables the button and puts the captured label back. I don't hard-code a new button text, so whatever the layout says stays the source of truth. A plain TextView does not freeze its text across recreation, so after a rotation startLabel is again the layout label and not a half-counted one.

Recreation is the main edge case. onConfigurationChanged is overridden, which suggests configuration changes are probably declared in the manifest, but I should not rely on that. If the activity is rebuilt, reading the intent again would restart the full period. onSaveInstanceState therefore stores remainingSeconds. When onCreate receives a non-null savedInstanceState, the countdown resumes from the stored value instead of the extra. A saved value of 0 means the period was already over, so the button comes back enabled.

Ordering in onCreate matters as well. The countdown has to start after the views are bound, because it uses startButton. It also comes after populateViews, so challengeData is already set when the user can press start. I call the new startup method on the line right after populateViews() and pass savedInstanceState through to it.

In onClick I tighten the start branch so it only fires when remainingSeconds is not positive. A disabled button does not normally deliver clicks, but a programmatic performClick would still reach onClick, and this guard costs nothing. When the condition fails, the method simply falls through without starting anything. The back branch is untouched, so the user can always leave during the countdown.

Here are two examples. With no "readSeconds" extra, remainingSeconds is 0. updateStartButton enables the button and sets its text to its own label, so the screen looks and reacts as it does today. With "readSeconds" set to 3, the button starts disabled and reads the label followed by （3）. After one second it reads （2）, then （1）. At the third tick remainingSeconds reaches 0, the original label returns, the button is enabled, and nothing is posted again.

Nothing else in the file has to change. The home-key handling, the font-scale reset in getResources and the function-click log in populateViews are unrelated to the start button. The header comment at the top describes the screen's behaviour, so I extend it to mention the optional reading period. A new Handler and Looper import is needed.

A test should check several things. Launching without the extra leaves the button enabled with its original text. Launching with 2 keeps it disabled and shows the count, then enables it with the original text after two seconds of the main looper advancing. A negative value behaves like no value. Recreating the activity mid-count resumes from the saved number instead of starting over. Destroying the activity mid-count leaves no pending callback, and pressing start before the count ends opens no TaskChallengeActivity.

@@ -3,7 +3,10 @@
  * challenge data and passes that data on to TaskChallengeActivity when the start button is
  * pressed. onCreate binds the views first and then calls populateViews, which reads the "data" and
  * "userName" extras and needs those views to exist. populateViews also logs a function-click
- * record with id 30. The home key is caught to broadcast a request to close system dialogs.
+ * record with id 30. An optional "readSeconds" extra keeps the start button disabled, counting
+ * down on its label, for that many seconds so the rules get read first; without it, or with a
+ * value of zero or less, the button works at once. The home key is caught to broadcast a request
+ * to close system dialogs.
  */
 package org.geometerplus.android.fbreader.challenge;
 
@@ -12,6 +15,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,6 +44,25 @@
     private LinearLayout backLayout;
     private Button startButton;
     private ApiResponse challengeData;
+
+    private static final String EXTRA_READ_SECONDS = "readSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private CharSequence startLabel;
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateStartButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            }
+        }
+    };
 
     private void populateViews() {
         // The "data" extra must be present, since its user id and rule text are read straight
@@ -87,6 +111,43 @@
         startButton.setOnClickListener(this);
 
         populateViews();
+        startReadingCountdown(savedInstanceState);
+    }
+
+    private void startReadingCountdown(Bundle savedInstanceState) {
+        // The layout's label is kept so it can be restored once the countdown is over.
+        startLabel = startButton.getText();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, 0);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_READ_SECONDS, 0);
+        }
+        updateStartButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updateStartButton() {
+        if (remainingSeconds > 0) {
+            startButton.setEnabled(false);
+            startButton.setText(String.format(Locale.CHINA, "%s（%d）", startLabel, remainingSeconds));
+        } else {
+            startButton.setEnabled(true);
+            startButton.setText(startLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -103,7 +164,8 @@
         int id = view.getId();
         if (id == R.id.menu_back) {
             finish();
-        } else if (id == R.id.btn_start_challenge) {
+        } else if (id == R.id.btn_start_challenge && remainingSeconds <= 0) {
+            // While the reading countdown runs, the start button does nothing.
             // The guide closes as the challenge opens, so Back from the challenge does not return
             // here.
             Intent intent = new Intent(TaskChallengeGuideActivity.this, TaskChallengeActivity.class);
